The path view draws only part of what an SVG describes. A path whose d attribute holds several subpaths, such as a face with separate eyes, shows only its first subpath. Elements without a d attribute (rect, circle, ellipse, line, polyline and polygon) are ignored entirely. A perfectly horizontal or vertical line can also be left out when the drawing is fitted to the view, so it may land outside it. The view should draw every outline the resource describes, with phase and track animations behaving as they do now on each outline.

Today the resource is read into a string and scanned with a single pattern that captures the value of every double-quoted d attribute preceded by whitespace. Each value goes through PathParser.createPathFromPathData into sourcePaths. Then rebuild fits the union of their bounds into the padded view and builds one PathMeasure per source path, and onDraw cuts a segment from each measure according to phase or track. That works for a file made of single-stroke path elements, and for little else.

The first gap is in rebuild. It builds one PathMeasure per scaled path, with forceClosed false. On the platform, a PathMeasure's getLength and getSegment only ever refer to its current contour, and that is the first contour until nextContour is called. Nothing calls nextContour, so for a d value like "M0,0 L100,0 M0,50 L100,50" onDraw draws the first line and never the second. Icons exported from drawing tools very often pack several subpaths into one d attribute, so this is the most likely way the view silently loses strokes.

The second gap is in parsing. The basic shapes of SVG carry no d attribute at all, so the pattern never sees them and nothing of them is drawn. A circle eye or a straight whisker written as a line element simply vanishes.

The third gap is the fit. Bounds are merged with RectF.union, and that method ignores a rectangle with no width or no height. It also replaces the current rectangle outright when that one is empty. A horizontal or vertical line has exactly such bounds. Take a line from (0,0) to (100,0) followed by a circle at (50,50) of radius 20. The first bounds are 0,0,100,0. The union with 30,30,70,70 then sees an empty rectangle and just takes the circle's bounds, so the fit covers only 30..70 and the line's ends land outside the fitted area. Once line elements are read, this case stops being rare, so it belongs to the same job.

For contours I walk each scaled path with one PathMeasure. For every contour of positive length I copy it into a fresh Path with getSegment(0, length, contour, true) and give that copy its own PathMeasure. I considered keeping a list of PathMeasures each advanced to a different contour. That would mean calling nextContour k times per instance and relying on the measure's internal state staying put between frames, which is fragile. Copying the contour out gives onDraw exactly what it already expects: one measure per outline, whose getLength and getSegment cover the whole of it. For a single-contour path the copy is the same segment onDraw would have cut at phase 1, so rendering of today's files does not change. Zero-length contours, such as a stray moveTo, get no measure. That avoids a drawPath on nothing.

For parsing I switch from a pattern for d attributes to a pattern for element tags: a letter-led name followed by the attribute text up to the next angle bracket. A second pattern then pulls the double-quoted attributes out of that text. Any element that has a d attribute is still taken through PathParser whatever its name, as the old comment promised. So files that parse today give the same paths in the same order. Only elements without d fall through to the shape cases. A namespace prefix on the tag name is dropped before comparing, so a prefixed circle still counts. I keep double quotes only, as the existing pattern did, so nothing that parsed before parses differently.

The shapes follow SVG's own rules. A rect needs a positive width and height. A missing rx or ry takes the other, each is capped at half the side, and rounding applies only when both end up positive; otherwise it is a plain addRect. A circle needs a positive r, and an ellipse positive rx and ry. A line is a moveTo and a lineTo. Polyline and polygon read every number in points as x,y pairs, need at least two pairs, and polygon closes. Anything else, or a shape SVG would not render, returns null, and the caller already skips null. Rects, circles and ellipses are added clockwise, so the phase animation runs the same way round each of them.

Numbers come from a third pattern that matches the first SVG-style number in an attribute value. So "12px" reads as 12 and compact point lists like "1.5.5" split into 1.5 and .5. A missing attribute reads as 0, which is SVG's default for x, y, cx, cy and the line ends. Percentages read as plain numbers. That is wrong in principle, but the whole drawing is rescaled to the view anyway, and icons rarely use them. Since the pattern only ever matches valid float text, Float.parseFloat cannot throw on its output. A malformed d value can still make PathParser throw, and that still lands in the existing catch, which keeps the outlines read so far; its comment stays true.

For the bounds I grow the rectangle by hand with min and max of each side instead of union, so zero-width or zero-height bounds count. Paths for which isEmpty is true are skipped. Their computed bounds would otherwise be 0,0,0,0 and pull the fit towards the origin, something union used to ignore by accident. If every path is empty, the bounds stay at zero size. The existing Math.max against 1 still keeps the scale finite, and no contour has any length, so measures stays empty and nothing is drawn, as before.

Back to the example of the two-line d value. In a 200 by 100 view with no padding and stroke width 2, the bounds are 100 by 50 and the available area is 196 by 96, so the scale is min(1.96, 1.92) = 1.92. Today measures holds one entry of length 192 and only the top line ever appears. With the change it holds two entries of length 192. With reverse and phase 0.4, each line draws from 115.2 to 192. In the line-and-circle example, the bounds now become 0,0,100,70 instead of 30,30,70,70, so both outlines sit inside the padded area.

Callers keep the same entry points and defaults. The loading header sets the resource, stroke width, colour, reverse, offset rate and phase, and all of that behaves as before for each outline. What a caller notices is only that outlines which used to be missing now appear, and that a drawing with an axis-aligned line may be fitted a little smaller. The comments at the top of the file, on the class and on the parsing method speak only of paths, and the one on the measures list speaks of one measure per path. They have to say per contour, and mention the shapes, or they become false.

A test should pin down a few cases. A d value with two subpaths should yield two measures, each of the full subpath length. A rect with only rx should round both corners the same, with rx capped at half the width. A circle with r of 0 and a polyline with a single pair should be skipped. An element that has a d attribute should parse exactly as today, whatever its name. The line-plus-circle file should fit to bounds that include the line. Reverse and track drawing need no new case, since onDraw is untouched and only receives more measures.

@@ -1,6 +1,7 @@
 /*
- * Loads path data from an SVG raw resource, fits all paths together into the padded view, and
- * strokes part of each one per frame. setSvgResource and setStrokeWidth rebuild the fitted
+ * Loads the paths and basic shapes (rect, circle, ellipse, line, polyline, polygon) of an SVG raw
+ * resource, fits all of them together into the padded view, splits them into their contours, and
+ * strokes part of each contour per frame. setSvgResource and setStrokeWidth rebuild the fitted
  * PathMeasures at once, and onSizeChanged rebuilds them on resize. onDraw then cuts a segment from
  * each measure according to phase or track; a non-negative track wins, and setPhase returns to
  * phase mode by clearing it.
@@ -20,28 +21,37 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Draws the outline of the paths of an SVG raw resource, scaled into the view. setPhase(p) draws
- * the first fraction p of the outline (the last one when reversed), as while pulling; setTrack(t)
- * draws a piece offsetRate long that runs round the outline, as while refreshing.
+ * Draws the outline of the paths and basic shapes of an SVG raw resource, every subpath of a path
+ * as an outline of its own, scaled into the view. setPhase(p) draws the first fraction p of each
+ * outline (the last one when reversed), as while pulling; setTrack(t) draws a piece offsetRate
+ * long that runs round each outline, as while refreshing.
  */
 public class TMPathView extends View {
 
     /**
-     * Captures the value of any double-quoted d attribute preceded by whitespace, whichever
-     * element carries it.
-     */
-    private static final Pattern PATH_DATA = Pattern.compile("\\sd=\"([^\"]*)\"");
+     * Captures the name and the attribute text of each start or empty element tag.
+     */
+    private static final Pattern ELEMENT = Pattern.compile("<([a-zA-Z][\\w:-]*)([^>]*)>");
+    /**
+     * Captures the name and value of each double-quoted attribute preceded by whitespace.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("\\s([\\w:-]+)=\"([^\"]*)\"");
+    /** Matches one number as SVG writes it, such as 12, -.5 or 1e3. */
+    private static final Pattern NUMBER =
+            Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Path> sourcePaths = new ArrayList<Path>();
     /**
-     * One measure per source path, in file order; it stays empty until the view has both a size
-     * and paths, and onDraw then draws nothing.
+     * One measure per contour of each source path, in file order; zero-length contours get none.
+     * It stays empty until the view has both a size and paths, and onDraw then draws nothing.
      */
     private final List<PathMeasure> measures = new ArrayList<PathMeasure>();
     private final Path segment = new Path();
@@ -68,7 +78,10 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
-    /** Reads the "d" attributes of the paths in the SVG resource. */
+    /**
+     * Reads the outlines of the SVG resource: the "d" attribute of any element that has one, and
+     * the geometry of rect, circle, ellipse, line, polyline and polygon elements.
+     */
     public void setSvgResource(int rawResId) {
         sourcePaths.clear();
         try {
@@ -82,9 +95,9 @@
                 while ((n = in.read(buf)) > 0) {
                     sb.append(new String(buf, 0, n, "UTF-8"));
                 }
-                Matcher m = PATH_DATA.matcher(sb);
+                Matcher m = ELEMENT.matcher(sb);
                 while (m.find()) {
-                    Path p = PathParser.createPathFromPathData(m.group(1));
+                    Path p = createPath(m.group(1), m.group(2));
                     if (p != null) {
                         sourcePaths.add(p);
                     }
@@ -101,6 +114,97 @@
         invalidate();
     }
 
+    /**
+     * Builds the outline of one element: its d attribute when it has one, whatever the element,
+     * otherwise the geometry of a basic SVG shape. Returns null for any other element and for a
+     * shape that SVG would not render, such as a circle of radius 0.
+     */
+    private static Path createPath(String tag, String attributes) {
+        Map<String, String> attrs = new HashMap<String, String>();
+        Matcher a = ATTRIBUTE.matcher(attributes);
+        while (a.find()) {
+            attrs.put(a.group(1), a.group(2));
+        }
+        String d = attrs.get("d");
+        if (d != null) {
+            return PathParser.createPathFromPathData(d);
+        }
+        String name = tag.substring(tag.indexOf(':') + 1);
+        Path path = new Path();
+        if ("rect".equals(name)) {
+            float x = number(attrs, "x");
+            float y = number(attrs, "y");
+            float width = number(attrs, "width");
+            float height = number(attrs, "height");
+            if (width <= 0f || height <= 0f) {
+                return null;
+            }
+            // A missing radius takes the other one, and each is capped at half the side, as in SVG.
+            float rx = attrs.containsKey("rx") ? number(attrs, "rx") : number(attrs, "ry");
+            float ry = attrs.containsKey("ry") ? number(attrs, "ry") : rx;
+            rx = Math.min(Math.max(rx, 0f), width / 2);
+            ry = Math.min(Math.max(ry, 0f), height / 2);
+            RectF rect = new RectF(x, y, x + width, y + height);
+            if (rx > 0f && ry > 0f) {
+                path.addRoundRect(rect, rx, ry, Path.Direction.CW);
+            } else {
+                path.addRect(rect, Path.Direction.CW);
+            }
+        } else if ("circle".equals(name)) {
+            float r = number(attrs, "r");
+            if (r <= 0f) {
+                return null;
+            }
+            path.addCircle(number(attrs, "cx"), number(attrs, "cy"), r, Path.Direction.CW);
+        } else if ("ellipse".equals(name)) {
+            float cx = number(attrs, "cx");
+            float cy = number(attrs, "cy");
+            float rx = number(attrs, "rx");
+            float ry = number(attrs, "ry");
+            if (rx <= 0f || ry <= 0f) {
+                return null;
+            }
+            path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
+        } else if ("line".equals(name)) {
+            path.moveTo(number(attrs, "x1"), number(attrs, "y1"));
+            path.lineTo(number(attrs, "x2"), number(attrs, "y2"));
+        } else if ("polyline".equals(name) || "polygon".equals(name)) {
+            String points = attrs.get("points");
+            if (points == null) {
+                return null;
+            }
+            List<Float> values = new ArrayList<Float>();
+            Matcher n = NUMBER.matcher(points);
+            while (n.find()) {
+                values.add(Float.parseFloat(n.group()));
+            }
+            // At least two x,y pairs are needed for anything to draw.
+            if (values.size() < 4) {
+                return null;
+            }
+            path.moveTo(values.get(0), values.get(1));
+            for (int i = 2; i + 1 < values.size(); i += 2) {
+                path.lineTo(values.get(i), values.get(i + 1));
+            }
+            if ("polygon".equals(name)) {
+                path.close();
+            }
+        } else {
+            return null;
+        }
+        return path;
+    }
+
+    /** Reads the first number of an attribute, so "12px" gives 12; a missing one gives 0. */
+    private static float number(Map<String, String> attrs, String name) {
+        String value = attrs.get(name);
+        if (value == null) {
+            return 0f;
+        }
+        Matcher m = NUMBER.matcher(value);
+        return m.find() ? Float.parseFloat(m.group()) : 0f;
+    }
+
     public void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
         // The stroke width is the inset at each edge, so the fit changes with it.
@@ -156,9 +260,22 @@
         }
         RectF all = new RectF();
         RectF b = new RectF();
-        for (int i = 0; i < sourcePaths.size(); i++) {
-            sourcePaths.get(i).computeBounds(b, true);
-            if (i == 0) all.set(b); else all.union(b);
+        // RectF.union ignores a rectangle without width or height, which would leave a straight
+        // horizontal or vertical line out of the fit, so the bounds grow by hand. Empty paths
+        // would pull the bounds to the origin and are skipped.
+        boolean first = true;
+        for (Path p : sourcePaths) {
+            if (p.isEmpty()) {
+                continue;
+            }
+            p.computeBounds(b, true);
+            if (first) {
+                all.set(b);
+                first = false;
+            } else {
+                all.set(Math.min(all.left, b.left), Math.min(all.top, b.top),
+                        Math.max(all.right, b.right), Math.max(all.bottom, b.bottom));
+            }
         }
         float inset = paint.getStrokeWidth();
         float availW = w - getPaddingLeft() - getPaddingRight() - 2 * inset;
@@ -178,7 +295,17 @@
         for (Path p : sourcePaths) {
             Path scaled = new Path();
             p.transform(matrix, scaled);
-            measures.add(new PathMeasure(scaled, false));
+            // A PathMeasure covers only its current contour, so each contour of a path with several
+            // subpaths is copied out and gets a measure of its own; zero-length ones are dropped.
+            PathMeasure walker = new PathMeasure(scaled, false);
+            do {
+                float length = walker.getLength();
+                if (length > 0f) {
+                    Path contour = new Path();
+                    walker.getSegment(0f, length, contour, true);
+                    measures.add(new PathMeasure(contour, false));
+                }
+            } while (walker.nextContour());
         }
     }
 
